The connectivity part of the receivers test tries only two situations: no active network at all, and a connected Wi-Fi network. A relay that merely asks whether some network is present, or that only recognises Wi-Fi, would satisfy both. Please extend the test so it also covers a Wi-Fi network that is still the active one but has disconnected, connected mobile data, and losing the network entirely after having been online. Each change should still produce exactly one relay, in order, with the right value. The existing checks must stay as strict as they are.

The connectivity section sets the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and compares the recorded values with an expected list. It does this twice: with null, expecting a list holding false, and then with a Wi-Fi NetworkInfo whose state is CONNECTED, expecting false followed by true. That proves a relay happens per broadcast and that the value can differ, but the two inputs differ in several ways at once.

Going from null to connected Wi-Fi changes whether there is an info object, whether it is connected and what type it has. A relay that looked at any one of those would give the same answers. One that only tests the active info for null yields false and then true, and passes. One that only tests for TYPE_WIFI does as well, provided it handles null. The flag is supposed to say whether the device is connected, so the test should separate that from mere presence and from the kind of network.

The most telling missing input is a NetworkInfo that exists but is in state DISCONNECTED. I keep it as Wi-Fi with subtype 0 and leave the availability argument true, so that compared with the preceding step only the connection state moves. With a null-only check, the recorded list after this step would be false, true, true, while the test will expect false, true, false. Today no step would expose that. The same input also catches a relay that confuses available with connected.

The second gap is mobile data. A connected TYPE_MOBILE network with an LTE subtype has to come out as true. A relay that accepts only Wi-Fi would record false as the fourth value, where the test expects true. I take the subtype from TelephonyManager rather than writing a bare number, which needs one import. Finally I go back to null. The existing null step comes first, so it says nothing about losing a connection; as a fifth step, right after mobile data, it shows that a previous true does not linger.

The order is deliberate. Alternating false, true, false, true, false means every step expects a value different from the one before, so a stale result shows up immediately. It also avoids deciding something this test has not settled, namely whether two successive broadcasts with the same outcome should both be relayed. The full list is compared after every step, so a missing, doubled or swapped relay fails at the step that caused it. The two present assertions stay as they are.

I could copy the set, send and idle sequence three more times, but five copies would bury the one thing that varies. A small helper that takes the application and the NetworkInfo, null included, makes each step one call followed by its assertion. The ConnectivityManager lookup moves into it, since nothing else in that part of the method needs the local variable. A second helper builds the info from a type, a subtype and a connected flag, setting DetailedState and State together so the two cannot contradict each other by accident. For Wi-Fi with the flag true it passes the same arguments as the present call: CONNECTED, TYPE_WIFI, 0, true, CONNECTED.

I prefer continuing the one sequence over separate test methods. The loss of a connection only means something after a connected step, and the recording receiver is already registered for this method. Separate methods would each need that registration again, and LocalBroadcastManager is shared through getInstance, so I would first have to check how registrations carry over between methods.

The comment at the top describes the connectivity part as one run without a network and one with Wi-Fi, which will no longer be true, so it has to describe the longer sequence. The relay itself needs no change for this as long as it reports the connected state of the active network, which it probably does; that still has to be confirmed by running the test. If the disconnected or mobile step fails, the fault lies in the relay, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Sends two system broadcasts as the platform would and drains the main looper so the manifest's
  * receivers run before each check. The install referrer string has to land in install_prefs
  * unchanged. Connectivity changes are watched through an in-process receiver that records the
- * network_connection extra: once with no active network, then once with a connected Wi-Fi network.
+ * network_connection extra while the active network goes from none to connected Wi-Fi, to the same
+ * Wi-Fi disconnected, to connected mobile data and back to none.
  */
 package com.renvifen.core.util.analytics.controllers;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,42 @@
             }
         }, new IntentFilter("network_connection"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the relay has to report false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeActiveNetwork(app, null);
         // Exactly one relay per broadcast, in order.
         assertEquals(List.of(false), relayed);
 
         // A connected Wi-Fi network; the second relay must report true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changeActiveNetwork(app, networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(List.of(false, true), relayed);
+
+        // The same network, still the active one but no longer connected; being present is not enough.
+        changeActiveNetwork(app, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals(List.of(false, true, false), relayed);
+
+        // Connected mobile data counts just as Wi-Fi does.
+        changeActiveNetwork(app,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(List.of(false, true, false, true), relayed);
+
+        // The network goes away altogether; the earlier true must not linger.
+        changeActiveNetwork(app, null);
+        assertEquals(List.of(false, true, false, true, false), relayed);
+    }
+
+    /** Makes info the active network (null for none) and delivers the broadcast that announces it. */
+    private static void changeActiveNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, true), relayed);
+    }
+
+    /** A network of the given type that is available, whether or not it is connected. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
